The refund screen learns only about good outcomes. If the refund amount and reasons fail to load, or come back empty-handed, the view model publishes nothing: the reason list stays empty, exactly as if the server had offered no reasons, and the load cannot be repeated from outside. A failed submit is equally silent. The screen should be able to tell whether each of the two requests is running, finished or failed, and to ask for the amount and reasons again. An accepted application must never be reported as failed. Existing amount, reasons and success signals must keep working.

The view model has three outputs today: `refundMoney`, `reasons` and `submitSuccess`. All three are written only when a request succeeds. In both callbacks `interceptError` does nothing but return false, so an error leaves no trace in the view model's data. The user may well get a message through the callback's own handling, but the activity has no value on which it could base a retry row or a button state.

For the config the gap is worse, because `reasons` starts as an empty list and a missing list from the server also becomes an empty list. An activity that reads `reasons` when the reason row is tapped finds the same empty list in three situations: the request is still running, it failed, or it succeeded without reasons. The existing comment says that such a tap returns early, so the user taps and nothing happens, whatever the cause.

There is a fourth silent case. `handleRefundConfig` wraps its work in `result?.let`, so a successful answer with a null config is dropped. To the screen that is as bad as an error, since neither the amount nor the reasons arrive. I treat it as a failure of the load.

Recovery is also impossible from outside, because `loadRefundConfig` is private. Making that function public is enough, since it takes no parameters and nobody outside the class can be depending on it yet. I prefer this to a second public function that only forwards to it. I also decide against starting a reload whenever `reasons` is read: it would work without touching the activity, but a property read that sends a network request is a trap for the next reader.

For the reporting I add a nested enum `RequestState` with `LOADING`, `DONE` and `FAILED`, and two `MutableLiveData` fields, `configState` and `submitState`. A Boolean "failed" flag for each request would need a second flag for "running", and the two could contradict each other. One value per request cannot. I do not add a state for an empty reason list, because `DONE` together with an empty `reasons` already says it.

`reasons` stays a plain list and `submitSuccess` stays a Boolean. The activity is typed on this view model and uses these members, so changing `reasons` to live data or folding `submitSuccess` into the new state would break it for no gain. The new fields sit beside the old ones, and the activity can begin to observe them when its own retry control is built. Until then the screen looks the same to the user.

Once the load can be repeated, two config requests can overlap, and an old answer may arrive after a newer one. I considered refusing a reload while the state is `LOADING`, but that relies on every failure reaching `interceptError`. If some connection failure bypassed it, the screen would be locked out of retrying for good. Instead each load takes the next value of `configRequestNo`, and an answer counts only if its number is still the newest. With request 1 slow and request 2 already answered, a late error for request 1 leaves `configState` at `DONE`, and a late success for request 1 does not overwrite the amount.

The submit needs a slightly different rule, because an accepted application is a fact on the server no matter which tap sent it. The success path therefore ignores the number and always sets `DONE` and `submitSuccess`. The error path looks at `submitRequestNo`, so the failure of an older application does not show `FAILED` while a newer one is under way. If the newest one fails after another was accepted, `submitSuccess` is already true and the state goes back to `DONE`. I do not block a second submit, since suppressing calls would change what `submitRefund` does for its caller.

Take a config answer with the amount "88.00" and no list. Under the present lines `refundMoney` becomes "88.00", `reasons` becomes an empty list, and that is all. Under the new lines those two values are the same, and `configState` goes from `LOADING` to `DONE`, so the screen can say that there are no reasons to choose from. Now take an error with code 500 on the first load. At present `interceptError` returns false and every field keeps its value. Afterwards it still returns false, but `configState` is `FAILED` and the activity can call `loadRefundConfig` again.

The order of the writes matters, because setting `value` on live data notifies active observers at once. In the config handler the state is written last, so an observer that reacts to `DONE` by reading `reasons` gets the new list. In the submit handler `submitState` is written before `submitSuccess`, because the latter opens the confirmation dialog and the submit should already count as finished by then. A repeated load does not clear anything, so an amount from an earlier success remains on screen if the reload fails.

Two things about `BizCallback` still have to be checked. The first is whether `interceptError` is called for connection failures as well as for error codes from the server; if it is not, such a load stays at `LOADING`, although it can still be repeated. The second is the thread. I write `value` there as the success handlers do, which probably holds because both callbacks should arrive on the main thread, but it deserves a look before this is relied on.

The comments need some care too. The header at the top describes the outputs of the class, so it should mention the two states and the repeatable load. The remark about a missing list stays true and stays where it is. `loadRefundConfig` gets a sentence on repeated calls, because a caller cannot guess that only the newest request counts or that older values survive a failed reload.

Tests should use a fake order API whose callbacks are fired by hand. They should pin `LOADING` then `DONE` for a normal config, `FAILED` for an error and for a null config, and `DONE` with empty `reasons` for a missing list. Two overlapping loads answered in reverse order should keep the values of the second. For the submit, a success followed by the failure of a repeated application must end at `DONE` with `submitSuccess` still true, and a single failure must end at `FAILED` with `submitSuccess` never set.

@@ -3,7 +3,8 @@
  * order id from the page arguments, and submitRefund sends the application. The amount is
  * published through refundMoney, while reasons is a plain list that the activity reads whenever
  * the reason row is tapped. A successful submit sets submitSuccess to true, which the activity
- * turns into its confirmation dialog.
+ * turns into its confirmation dialog. configState and submitState tell how far the two requests
+ * have got, and loadRefundConfig can be called again when the amount and reasons failed to load.
  */
 package com.bralavia.ghs.order
 
@@ -22,6 +23,22 @@
     var refundMoney=MutableLiveData<String>()
 
     var submitSuccess=MutableLiveData<Boolean>()
+
+    /**
+     * How far a request has got. DONE for the config only means that a config arrived; its reason
+     * list can still be empty.
+     */
+    enum class RequestState { LOADING, DONE, FAILED }
+
+    /** State of the newest config request; holds no value until loadRefundConfig runs. */
+    val configState=MutableLiveData<RequestState>()
+
+    /** State of the refund application; holds no value until submitRefund runs. */
+    val submitState=MutableLiveData<RequestState>()
+
+    // Number of the newest request of each kind, by which late answers to older ones are recognised.
+    private var configRequestNo = 0
+    private var submitRequestNo = 0
 
     var reasons:List<String> = ArrayList()
 
@@ -43,8 +60,13 @@
     }
     /**
      * 加载退款配置（如退款金额、退款原因列表）
+     *
+     * Can be called again, for example after a failed load. Only the newest request counts, and
+     * the amount and reasons of an earlier one stay in place until a new config arrives.
      */
-    private fun loadRefundConfig() {
+    fun loadRefundConfig() {
+        val requestNo = ++configRequestNo
+        configState.value = RequestState.LOADING
         repository.fetchRefundInfo(orderId, object : BizCallback<OrderReundConfig>(messageHost) {
 
             override fun onSuccessData(data: OrderReundConfig?) {
@@ -59,19 +81,32 @@
              * 处理退款配置信息，更新退款金额和原因列表
              */
             protected fun handleRefundConfig(result: OrderReundConfig?) {
-                result?.let {
-                    refundMoney.value = it.refundMoney
+                if (requestNo != configRequestNo) {
+                    return
+                }
+                if (result == null) {
+                    // Without a config the screen has as little to show as after an error.
+                    configState.value = RequestState.FAILED
+                    return
+                }
+                refundMoney.value = result.refundMoney
 
-                    // A missing list becomes empty, so tapping the reason row in the activity then
-                    // returns early instead of opening the picker.
-                    reasons = it.list?:emptyList()
-                }
+                // A missing list becomes empty, so tapping the reason row in the activity then
+                // returns early instead of opening the picker.
+                reasons = result.list?:emptyList()
+
+                // Set last, so that an observer already finds the new reasons.
+                configState.value = RequestState.DONE
             }
 
             override fun interceptError(
                 code: Int,
                 response: BizResponse<*>?
             ): Boolean {
+                // Only records the state; the error itself is not intercepted.
+                if (requestNo == configRequestNo) {
+                    configState.value = RequestState.FAILED
+                }
                 return false
             }
 
@@ -82,7 +117,13 @@
     }
 
 
+    /**
+     * Sends the refund application. submitState goes to LOADING and then to DONE or FAILED. Once
+     * an application was accepted, the failure of a repeated one leads back to DONE.
+     */
     fun submitRefund(applyReason:String,applyExplain:String,telephone:String){
+        val requestNo = ++submitRequestNo
+        submitState.value = RequestState.LOADING
         repository.applyRefund(orderId, applyReason, applyExplain, telephone, object : BizCallback<String>(messageHost) {
             override fun onSuccessData(data: String?) {
                 handleSubmitResult(data)
@@ -98,7 +139,12 @@
                 code: Int,
                 response: BizResponse<*>?
             ): Boolean {
-              return false
+                if (requestNo == submitRequestNo) {
+                    // submitSuccess is true here when another application was accepted before.
+                    submitState.value =
+                        if (submitSuccess.value == true) RequestState.DONE else RequestState.FAILED
+                }
+                return false
             }
 
             override fun isLoadingVisible(): Boolean {
@@ -110,6 +156,9 @@
              * 处理数据
              */
             protected fun handleSubmitResult(result: String?) {
+                // An accepted application counts even if a newer one is under way. The state is set
+                // first, so that the submit is finished when the dialog opens.
+                submitState.value = RequestState.DONE
                 // Sets true whatever the response string holds, including null.
                 submitSuccess.value = true
             }
